An edit-success event can only be created when its event id, item type and ticket type are all known at once. Code that learns them one at a time is left with the deprecated nullableCreator, which names no replacement and returns an event even when a value is missing. Please give such code a supported way to gather the three values and the optional link-recipient flag in any order. It should refuse to produce an incomplete event, and should allow several independent events to be made from shared values. Existing construction and nullableCreator must keep working as they do now.

The event has three required values and one optional Boolean. The constructor takes the required ones together, and withIsLinkRecipient sets the Boolean afterwards. That suits code which already holds everything, and it suits the two view models and the tracker implementation in this program, which call the constructor directly. It does not suit code that learns the item type on one step and the ticket type on another, because there is nowhere to keep a half-known event except in loose local variables.

The only other entry point is nullableCreator, and it is a poor answer. It is marked deprecated without saying what to use in its place. It also passes its nullable arguments straight to the constructor, and its own comment admits that a null is noticed only later, by validate() or by a dereference while the properties are built. The mistake therefore surfaces away from the code that made it, and perhaps only after the event has been handed on.

There is a second awkwardness in withIsLinkRecipient. It reads like a method that derives a new event, but it assigns the field and returns this. Anyone who keeps one event as a template and calls it twice ends up with two references to one object, and the later value wins for both. That is harmless for a single event that is filled in and sent, but it rules out the obvious way of producing several related events.

I want a nested Builder that holds the four values, accepts them in any order through with-style setters, and produces an event from build(). The setters take nullable arguments because clearing a value again is legitimate while the event is still being gathered, and because withIsLinkRecipient already accepts null for the optional flag. Completeness matters only when an event is asked for, so that is where the check belongs. build() calls the existing validate() on the new event rather than repeating the three conditions, so the rule about what is required stays in one place.

I considered making withIsLinkRecipient return a new instance, which would cure the sharing problem at its source. But code that calls it and ignores the result works today and would silently lose the flag, so I leave its behaviour alone and only state in a comment that it changes the event in place. I also considered making nullableCreator validate its arguments. That would make it throw where it now returns, which is a surprise to hand to anyone still relying on a deprecated method. It keeps its behaviour and gains a deprecation note that points to the Builder.

Take event id 4821 with a known item type and a null ticket type. Today nullableCreator returns an event object for that input, and the null travels along inside it. With the Builder, setting 4821 and the item type and then calling build() throws IllegalStateException immediately, and no event is returned. If the ticket type is then supplied to the same Builder, the next build() succeeds, since a failed attempt clears nothing.

Now take one complete event on which withIsLinkRecipient(true) is called and kept as first, then withIsLinkRecipient(false) kept as second. Today first and second are the same object, and its flag is false. With a Builder, setting true, building, setting false and building again gives two objects, the first still holding true and the second false. Each build() constructs a fresh event and copies the flag into it, so later changes to the Builder do not reach events already handed out.

An unset flag needs a little care. The Builder keeps it as a null Boolean and passes that null through withIsLinkRecipient, so the event ends up in the same state as one on which the setter was never called, and false is never invented for it. The comment on the field says it stays null unless withIsLinkRecipient is called, which is no longer precise once build() always makes that call, so it has to mention the Builder. The description at the top of the class should mention the Builder too.

Tests should pin down that setter order does not matter, that leaving out each of the three required values in turn makes build() throw, and that a Builder with no flag yields a property map without is_link_recipient. They should also check that two builds from one Builder do not share the flag, and that a Builder which failed once can be completed. One more case should confirm that nullableCreator still returns an event when given a null, because that leniency is being kept on purpose.

@@ -2,7 +2,8 @@
  * Models an edit-success event with three required values set at construction and one optional
  * Boolean set through a chainable with-setter. buildEventProperties emits is_link_recipient only
  * when it has been set, so the map holds four or five entries. validate covers only the three
- * constructor values, never the Boolean.
+ * constructor values, never the Boolean. The nested Builder takes the same four values in any order
+ * and runs validate before it returns an event.
  */
 package com.galrotro.java.tracker;
 
@@ -17,7 +18,7 @@
     private final TsmEnumTransfersSummaryEditTicketType ticket_type;
     /**
      * This field is not final, so it can be set or cleared after construction. It stays null
-     * unless withIsLinkRecipient is called.
+     * unless withIsLinkRecipient is called with a value, directly or by the Builder.
      */
     private Boolean is_link_recipient;
 
@@ -29,6 +30,7 @@
 
     @NotNull
     public TsmTransfersSummaryEditSuccess withIsLinkRecipient(@Nullable Boolean withIsLinkRecipient) {
+        // This changes the event in place. Use a Builder to make several events that differ here.
         this.is_link_recipient = withIsLinkRecipient;
         return this;
     }
@@ -69,10 +71,57 @@
         }
     }
 
+    /**
+     * @deprecated Use {@link Builder} when the values are not all known at once. Its build method
+     * rejects a missing value instead of returning an incomplete event.
+     */
     @Deprecated
     public static TsmTransfersSummaryEditSuccess nullableCreator(@Nullable Long event_id, @Nullable TsmEnumTransfersSummaryEditItemType item_type, @Nullable TsmEnumTransfersSummaryEditTicketType ticket_type) {
         // The constructor receives the nullable arguments as given, so any null is caught only by
         // validate() or by a dereference in buildEventProperties.
         return new TsmTransfersSummaryEditSuccess(event_id, item_type, ticket_type);
     }
+
+    /**
+     * Collects the values of an event in any order. Values stay set after build, so one Builder can
+     * make several events, each independent of the others.
+     */
+    public static final class Builder {
+        private Long event_id;
+        private TsmEnumTransfersSummaryEditItemType item_type;
+        private TsmEnumTransfersSummaryEditTicketType ticket_type;
+        private Boolean is_link_recipient;
+
+        @NotNull
+        public Builder withEventId(@Nullable Long event_id) {
+            this.event_id = event_id;
+            return this;
+        }
+
+        @NotNull
+        public Builder withItemType(@Nullable TsmEnumTransfersSummaryEditItemType item_type) {
+            this.item_type = item_type;
+            return this;
+        }
+
+        @NotNull
+        public Builder withTicketType(@Nullable TsmEnumTransfersSummaryEditTicketType ticket_type) {
+            this.ticket_type = ticket_type;
+            return this;
+        }
+
+        @NotNull
+        public Builder withIsLinkRecipient(@Nullable Boolean is_link_recipient) {
+            this.is_link_recipient = is_link_recipient;
+            return this;
+        }
+
+        @NotNull
+        public TsmTransfersSummaryEditSuccess build() throws IllegalStateException {
+            TsmTransfersSummaryEditSuccess event = new TsmTransfersSummaryEditSuccess(event_id, item_type, ticket_type);
+            event.withIsLinkRecipient(is_link_recipient);
+            event.validate();
+            return event;
+        }
+    }
 }
